Shift-clicking column rows in a table loses the starting row. After selecting a range from one row to another, a second Shift-click measures from the row clicked last, so a range that was dragged too far cannot be shortened and rows drop off the wrong end. Successive Shift-clicks should all extend or shrink the range from the row where it began, as list controls normally do.

When Shift is held, expandSelection collects the rows between the clicked row and the anchor, and the anchor is the primary selection if it sits in the same table. Before handing the list to the viewer, it takes sourceEditPart out and puts it back at the end. GEF treats the last part of a set selection as primary, so the clicked row becomes primary, and the comment there says outright that it becomes the new anchor. That is the cause: every Shift-click moves the point from which the next one is measured.

Take a plain click on the row at index 2, then Shift-click on index 5, then Shift-click on index 3. The first Shift-click selects 2 through 5 both now and afterwards. At present 5 is then primary, so the second one gives 3 through 5: row 2, where the user began, is lost, and rows 4 and 5, which the user wanted to drop, remain. With the anchor kept last, row 2 is still primary and the second Shift-click gives 2 through 3. Crossing over the start shows the same thing: from 4, Shift-click 6 and then 1. Today that ends as 1 through 6; with a fixed anchor it ends as 1 through 4.

The smallest cure is to move offset, the anchor's edit part, to the end of the list instead of sourceEditPart. I considered keeping the clicked row primary and remembering the anchor in a field, but ColumnEditPart returns a new ColumnDragTracker each time it is asked for one, so a field would most likely not survive to the next click. The viewer's primary selection does survive, and it is already where the anchor is read from, so no second record has to be kept in step with it.

The visible side effect is that after a Shift-click the starting row, not the clicked one, is primary. Anything that shows the primary part differently, or reads it, will follow the starting row; I accept that, because it is exactly what marks the anchor. The clicked row needs no special handling any more: it is one end of the range and goes into the list with the other rows. If the clicked row is itself the anchor, removing and re-adding it leaves a single-row selection, as before. When there is no anchor in the table, the else branch still selects the clicked row alone, and that row then serves as the anchor for later Shift-clicks. The method comment should state the rule, since the old inline comment promised the opposite.

A test should pin down both sequences above, checking the set of selected rows and also which row is primary after each Shift-click. It should include an anchor below the clicked row as well as above it, since the anchor has to end up last in either direction. A Shift-click with the primary selection in another table should still select just the clicked row.

@@ -38,8 +38,12 @@
 	}
 
 	/**
-	 * The anchor is the primary selection if it sits in the same table; otherwise Shift acts as a
-	 * plain select.
+	 * Selects the rows between the anchor and the clicked row. The anchor is the primary selection
+	 * if it sits in the same table; otherwise Shift acts as a plain select.
+	 * <p>
+	 * The anchor stays primary afterwards, so that successive Shift clicks all measure from the row
+	 * where the range began. Example: with the anchor at index 2, a Shift click on index 5 selects
+	 * rows 2 through 5, and a following one on index 3 shrinks that to rows 2 through 3.
 	 */
 	private void expandSelection(ColumnEditPart sourceEditPart) {
 		List<GraphicalEditPart> parts = getCastSelectedEditPart();
@@ -77,11 +81,11 @@
 
 				newSelection.add(part);
 			}
-			// Move primary selection as the end
-			newSelection.remove(sourceEditPart);
-			// Since GEF makes the last part of a set selection primary, the clicked row becomes
-			// the new anchor.
-			newSelection.add(sourceEditPart);
+			// Move the anchor to the end. Since GEF makes the last part of a set selection primary,
+			// the anchor is found again by the next Shift click. The selection has to carry it,
+			// because a tracker does not outlive its gesture.
+			newSelection.remove(offset);
+			newSelection.add(offset);
 			getCurrentViewer().setSelection(new StructuredSelection(newSelection));
 		} else {
 			getCurrentViewer().select(sourceEditPart);
